The shop toolbar gives up too easily when picking the number shoppers can dial. A contact entry without a name makes populating the toolbar crash, and a shopper entry whose number is missing or blank is accepted as the answer even when a later shopper entry has a real one. Incomplete entries should be passed over, so that a usable shopper number is found whenever the shop has one.

Today populate walks the contact phones and asks each entry phone.getName().equals("shopper"). The first match is copied into phoneNumberTemp and the loop breaks, whatever that number looks like. This trusts the shop data in two ways. An entry with no name throws a NullPointerException before any later entry is examined, and a shopper entry with no real number still ends the search. Contact details are probably typed in by merchants, so half-filled entries are a reasonable thing to expect.

Two inputs show it. With a nameless entry followed by a shopper entry holding "555-0100", the present loop throws on the first element; with the new lines the nameless entry simply fails to match and the result is "555-0100". With a shopper entry holding "" followed by another shopper entry holding "555-0100", the present loop stores "" and stops; the new search moves on and returns "555-0100". A number made only of spaces is currently accepted as it stands, and it will be passed over in the same way.

I want the name check and the number check to be one condition on the entry, so that the search only stops at something a shopper could use. Turning the comparison round, with the literal first, deals with the missing name without a separate test. Dropping the break and letting the last match win would also get past an empty first entry, but it would change which number is chosen when a shop has two good ones, and a trailing empty entry would then wipe out a good number. Keeping the first usable match avoids both. The search is now a small question with its own answer, so I move it into a private static method, which also lets populate assign phoneNumberTemp once instead of starting from null and overwriting it.

For the blank check I use TextUtils.getTrimmedLength after a null test, because isEmpty alone lets a string of spaces through. The number itself is returned untouched: I do not trim it or judge its format, since shops may write numbers in many ways and rejecting one wrongly would be worse than the present behaviour. One difference follows for whoever reads the value: when the only shopper entry is empty or blank, the result is now null rather than that string. Null is already what a shop without any shopper entry yields, so the code that uses the number should cope with it, though the contact click handler is worth checking. A null element inside the array still throws, as it does now; I am only dealing with incomplete entries.

Tests should pin down the two inputs above, a spaces-only number followed by a good one, and two good shopper numbers where the first must win. A null array, an empty array and a list with no shopper entry should all give null.

@@ -88,19 +88,10 @@
             this.merchantId = shopTopModel.getShopFindResult().getMerchant().getMerchantId();
             this.shopId = shopTopModel.getShopFindResult().getShop().getShopId();
             this.shopName = shopTopModel.getShopFindResult().getShop().getName().value;
-            String phoneNumberTemp = null;
 
             // Only the number meant for shoppers is offered for dialing
-            GMShopContactPhone[] phones = shopTopModel.getShopFindResult().getShop().getContactPhones();
-            if (phones != null && phones.length > 0) {
-                for (GMShopContactPhone phone : phones) {
-                    // The first match ends the loop; a phone entry with a null name throws here.
-                    if (phone.getName().equals("shopper")) {
-                        phoneNumberTemp = phone.getPhoneNumber();
-                        break;
-                    }
-                }
-            }
+            String phoneNumberTemp = findShopperPhoneNumber(
+                    shopTopModel.getShopFindResult().getShop().getContactPhones());
 
             List<GMBridgeCampaign> campaignList = shopTopModel.getShopTopModel().getShopTopCampaigns();
             if (campaignList != null && !campaignList.isEmpty()) {
@@ -161,6 +152,23 @@
         }
     }
 
+    /**
+     * Returns the first shopper number that is not blank, exactly as the shop entered it, or null
+     * when there is none. Entries without a name or without a number are passed over.
+     */
+    private static String findShopperPhoneNumber(GMShopContactPhone[] phones) {
+        if (phones != null) {
+            for (GMShopContactPhone phone : phones) {
+                String number = phone.getPhoneNumber();
+                if ("shopper".equals(phone.getName())
+                        && number != null && TextUtils.getTrimmedLength(number) > 0) {
+                    return number;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void fadeIn() {
         // Alpha rises from 0 to 1 over 1000 ms and slows toward the end; the view becomes VISIBLE
         // only in onAnimationEnd.
